In the hot-game title tabs, the selected tab has the same 16sp text size as every other tab, so only its colour and selected flag set it apart. A screen that wants the current game's title to stand out by size has no way to ask for that. Let whoever creates the menu adapter choose the title size for the selected tab and for the other tabs. Screens that choose nothing must look exactly as they do today.

At present convert styles tvTitle twice on each bind. The first block checks holder.layoutPosition == 0, and the second checks item?.myStatus == true. Each branch sets isSelected, the text colour and textSize, and all four branches assign the literal 16f. The size therefore carries no information about selection, and the class takes no constructor argument through which a screen could ask for anything else.

I want two sizes, one for the selected tab and one for the rest, supplied when the adapter is created. Constructor parameters with a default of 16f suit this better than mutable properties. A property changed after rows are bound would leave those rows at the old size until something rebinds them, so its setter would also have to notify the adapter. A value fixed at construction is the same for every bind. ZhangHaoMao_PermanentCoverActivity creates the adapter with no arguments, and that call still compiles and still gets 16f for both sizes.

The next question is which condition chooses the size. The myStatus block runs last and overwrites everything that the position block has written, so myStatus already decides the final look of every row. If I kept the position block, I would have to thread the new sizes through four branches, two of which never have a lasting effect, or leave a stale 16f there to mislead the next reader. I prefer to drop that block and derive a single selected flag from myStatus, which then drives isSelected, the colour and the size together. The final flag and colour of each row stay as they are. The file's header comment describes the two competing blocks and a fixed 16sp size, so it has to be rewritten too.

Take an adapter created with 18f for the selected tab and 14f for the others. A row at position 2 with myStatus true ends up selected, white and 16sp under the present lines, because those lines know no other size; under the new ones it is selected, white and 18sp. A row at position 0 with myStatus false is first made white and then black, ending at 16sp; now it goes straight to unselected, black and 14sp. With the defaults, both rows end at 16sp, as they do today.

A null myStatus still fails the comparison with true, so it counts as not selected and takes the normal size. Recycled views are safe, because each bind assigns all three properties whatever the flag is. I do not check the range of the sizes, since a caller will most likely pass constants. If the layout lets the title's height follow its text, a larger selected size may change the row height, which should be checked on a screen that uses the option.

A test should bind a selected and an unselected item with two different sizes, and include position 0 with myStatus false, because that is where the removed block could have mattered. It should also bind both kinds with the no-argument constructor and expect 16sp. The textSize setter takes sp while the getter returns pixels, so the assertion has to convert between the two units.

@@ -1,8 +1,8 @@
 /*
  * Binds a hot-game title tab: the game name goes into tvTitle, and its selected flag, white or
- * black text colour and 16sp size are set from the item. The position-0 block and the myStatus
- * block write the same three properties. So the later myStatus check decides the final look of
- * every row, the first one included.
+ * black text colour and text size are set from the item. myStatus alone decides the look of every
+ * row, the first one included. The creator of the adapter may choose the two text sizes; both are
+ * 16sp by default.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -12,7 +12,13 @@
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_QryHotGameBean
 
-class ZhangHaoMao_PermanentCoverMenuAdapter : BaseQuickAdapter<ZhangHaoMao_QryHotGameBean, BaseViewHolder>(R.layout.zhanghaomao__newhomemenutitle) {
+/**
+ * selectedTextSize is the title size of the selected tab, normalTextSize that of the others, in sp.
+ */
+class ZhangHaoMao_PermanentCoverMenuAdapter(
+    private val selectedTextSize: Float = 16f,
+    private val normalTextSize: Float = 16f
+) : BaseQuickAdapter<ZhangHaoMao_QryHotGameBean, BaseViewHolder>(R.layout.zhanghaomao__newhomemenutitle) {
 
     private var abChineseAuthorizedWifi: Boolean = false
     var provinceLeft_dictionary: MutableMap<String, Long> = mutableMapOf<String, Long>()
@@ -32,25 +38,11 @@
         abChineseAuthorizedWifi = false
         vErrorCrestBoxDidclick = mutableListOf()
         holder.setText(R.id.tvTitle, item?.gameName)
-        // Whatever this sets is overwritten by the myStatus check below.
-        if (holder.layoutPosition == 0) {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = true
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-        } else {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = false
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.black))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-        }
         // myStatus true gives the selected white style; false or null gives the black one.
-        if (item?.myStatus == true) {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = true
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-        }else {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = false
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.black))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-        }
+        val selected = item?.myStatus == true
+        val title = holder.getView<TextView>(R.id.tvTitle)
+        title.isSelected = selected
+        title.setTextColor(context.resources.getColor(if (selected) R.color.white else R.color.black))
+        title.textSize = if (selected) selectedTextSize else normalTextSize
     }
 }
